Callers that want news in RelatedNewsResponse form can get it only for a user's feed. The feeds chosen by tag, by category and by search keyword come back solely as DataList<NewsSummary>, so a screen built on the related-news shape has to convert those itself and learn about the mapper. Let callers ask the repository for the tag, category and search feeds in the related-news shape too, with the same arguments each feed takes today. The existing summary calls and the existing user feed call must keep returning what they return now.

Two of the shapes of news list that the repository offers matter here. getFeedByTag, getFeedByCategory and getSearchResults each hand back an Observable of DataList<NewsSummary>, straight from the api field. getUserFeedItems is the exception: it calls getUserFeed and maps each emission through StoryMapper.toRelatedNews, so its callers receive a RelatedNewsResponse. The header comment says as much, naming only the user feed as one that gets reshaped.

That leaves an uneven surface. Someone who already consumes RelatedNewsResponse for a user and wants the same presentation for a tag has to take the summaries and apply the mapper outside the repository. Nothing about the conversion is specific to users: its input is the DataList<NewsSummary> that getUserFeed emits, and the tag, category and search methods declare exactly the same emission type. The capability is there, it is simply wired to one feed out of four.

I want three new public methods, getFeedItemsByTag, getFeedItemsByCategory and getSearchResultItems, each a counterpart to one summary method and taking the same parameters in the same order. I limit it to these three because, like the user feed, they are lists that a caller selects by something: a tag, a category or a keyword. Widening it to every list the repository can fetch would add surface without a clear use, and another counterpart is easy to add later if one is needed.

The alternative that comes to mind first is a shape switch on the existing methods. That does not work well here, because the two shapes are different types, so the return type would have to become something loose and callers would cast. Another option is a single public method that accepts any summary Observable and converts it. That would be smaller, but callers would still have to fetch a feed and then remember to pass it back in, which is most of the awkwardness I am trying to remove. Named counterparts follow the precedent getUserFeedItems already sets.

With four methods needing the same conversion, I do not want four copies of the map call. A private static helper, toRelatedItems, takes the summary Observable and returns the mapped one, and getUserFeedItems goes through it as well. For that method this is purely a matter of where the map call stands: the source is still getUserFeed(userId, page, seq) and the function is still StoryMapper.toRelatedNews. Its own doc comment, which says it reuses getUserFeed and converts each emitted list with that mapper, stays true.

Each new method starts from the repository's own summary method and not from the api field directly. getUserFeedItems already does this with getUserFeed, and it keeps the two shapes tied together: whatever the summary method asks for is what gets converted. If the way a tag feed is fetched changes later, the related form follows without a second place to update.

Take tag "sports". Today getFeedByTag("sports") is the only route, and if the service answers with one list of three summaries, the subscriber sees one DataList<NewsSummary> holding those three. With the new method, getFeedItemsByTag("sports") makes the same request and the subscriber sees one RelatedNewsResponse, namely whatever StoryMapper.toRelatedNews returns for that list. Likewise getSearchResults("rain", 2, 20) still emits summaries for page 2, while getSearchResultItems("rain", 2, 20) passes "rain", 2 and 20 on unchanged and emits the converted form.

The edge cases mostly follow from map. It converts one emission into one emission, so a source that completes without emitting gives a related stream that completes without emitting. An error from the source reaches the subscriber as that same error, and an exception thrown by the mapper during conversion arrives through onError. An empty list is still an emission and goes to the mapper; it probably copes, since a user with no news can produce the same input, but that is worth checking in StoryMapper. It also remains to be checked that the mapper assumes nothing particular to user feeds.

Compatibility is straightforward. ApiServiceAdapter calls getFeedByTag, getFeedByCategory, getSearchResults and getUserFeedItems, and all four keep their signatures and results. The new names do not overload any of them, so no existing call can resolve differently. The imports suffice, because RelatedNewsResponse, StoryMapper and NewsSummary are already used. The header comment does need attention, since it would otherwise go on claiming that only the user feed is reshaped.

A test should pin down argument order above all. The category method takes three strings, category, act and type, along with two ints, page and seq, so a swap would compile silently; distinct values such as "world", "list", 3, 20 and "all" would expose one. Beyond that, I would assert that each new method emits exactly what StoryMapper.toRelatedNews gives for the list its summary counterpart emits, that a source error passes through untouched, and that getUserFeedItems still yields the same response for the same list.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for news data by owning a FeedApi for remote calls and a
- * LocalFeedStore for cached items. Most methods forward straight to the API. getUserFeedItems
- * reshapes a user feed, and getMergedFeed combines cache and network through ObservableFallbacks
- * helpers.
+ * LocalFeedStore for cached items. Most methods forward straight to the API. getFeedItemsByTag,
+ * getFeedItemsByCategory, getSearchResultItems and getUserFeedItems reshape the matching summary
+ * feed into related news, and getMergedFeed combines cache and network through
+ * ObservableFallbacks helpers.
  */
 package app.feed2;
 
@@ -41,6 +42,13 @@
         return api.getFeedByTag(tag);
     }
 
+    /**
+     * Same feed as getFeedByTag, with each emitted list converted into a RelatedNewsResponse.
+     */
+    public Observable<RelatedNewsResponse> getFeedItemsByTag(String tag) {
+        return toRelatedItems(getFeedByTag(tag));
+    }
+
     public Observable<DataList<NewsSummary>> getLatestFeed() {
         return api.getLatestFeed();
     }
@@ -66,8 +74,27 @@
         return api.getFeedByCategory(category, act, page, seq, type);
     }
 
+    /**
+     * Same feed as getFeedByCategory, with each emitted list converted into a
+     * RelatedNewsResponse. The arguments are passed on unchanged and in the same order.
+     */
+    public Observable<RelatedNewsResponse> getFeedItemsByCategory(String category, String act,
+                                                                  int page, int seq,
+                                                                  String type) {
+        return toRelatedItems(getFeedByCategory(category, act, page, seq, type));
+    }
+
     public Observable<DataList<NewsSummary>> getSearchResults(String keyword, int page, int seq) {
         return api.getSearchResults(keyword, page, seq);
+    }
+
+    /**
+     * Same results as getSearchResults, with each emitted list converted into a
+     * RelatedNewsResponse.
+     */
+    public Observable<RelatedNewsResponse> getSearchResultItems(String keyword, int page,
+                                                                int seq) {
+        return toRelatedItems(getSearchResults(keyword, page, seq));
     }
 
     public Observable<DataList<NewsSummary>> getUserFeed(long userId, int page, int seq) {
@@ -79,8 +106,16 @@
      * RelatedNewsResponse with StoryMapper.toRelatedNews.
      */
     public Observable<RelatedNewsResponse> getUserFeedItems(long userId, int page, int seq) {
-        return getUserFeed(userId, page, seq)
-                .map(StoryMapper::toRelatedNews);
+        return toRelatedItems(getUserFeed(userId, page, seq));
+    }
+
+    /**
+     * Shared conversion behind the methods that return related news. Every emitted list becomes
+     * one RelatedNewsResponse; errors and completion of the source feed pass through as they are.
+     */
+    private static Observable<RelatedNewsResponse> toRelatedItems(
+            Observable<DataList<NewsSummary>> feed) {
+        return feed.map(StoryMapper::toRelatedNews);
     }
 
     public Observable<DataList<NewsItem>> getCategoryList() {
